The inner shadow's inset goes stale in the border background view. It is worked out only when the shadow is set, so any later border change moves the background but leaves the shadow inset for the old border, or not inset at all if there was no border yet. The result depends on the order in which callers apply their settings.

Rework the inset handling so that setting a border, its style or width, a background or an inner shadow always leaves both layers matching the current border: background by half its size, shadow by its full size. Those proportions and the public methods must stay as they are.

The view keeps two children inset from the border: the background by half the border size and the inner shadow by all of it. Today each inset has its own private helper. calculateBackgroundMargins runs after initBorderByType, setBorder, setBorderStyle, setBorderWidth and both setBackground overloads. calculateInnerShadowMargins runs from setInnerShadow and nowhere else, and the comment there openly admits that a border change made afterwards leaves the shadow at the old size.

So the cause is not the arithmetic. Both helpers read the same border style, convert the same size and build the same kind of margins. The trouble is that two values derived from one source are refreshed on different occasions. Every method that can change the border's size remembers the background and forgets the shadow.

A concrete sequence shows it. Suppose setInnerShadow is called while the border view has no style: the offset is 0, so the shadow fills the frame. Then setBorderStyle supplies a border whose size converts to 8 pixels. The background gets 8 / 2, which is 4 on each side, but the shadow keeps 0. The outer 8 pixels of the shadow then share their space with the border, and since an inner shadow is normally strongest at its edge, the most visible part is probably the part that is lost. With the insets refreshed together, the same calls give 4 for the background and 8 for the shadow.

The opposite direction is just as wrong. With the 8 pixel border already in place, setInnerShadow gives the shadow 8. If setBorderWidth then brings the converted size down to 2, the background moves to 1 while the shadow stays at 8, which leaves a strip 6 pixels wide between the inner edge of the border and the start of the shadow. Refreshing both gives 1 and 2, and the strip disappears.

This matters beyond tidy layout because nothing in the signatures of the public methods warns about an order. I know that the button and the text field each hold one of these views, and that GBBackgroundView extends it and goes through setBackground, initBorderByType and setInnerShadow. Components like these probably change their border with focus, error or enabled states, which is exactly when a border changes long after the shadow was first set.

The smallest repair would be to call calculateInnerShadowMargins next to calculateBackgroundMargins in each border method. I don't want that. It doubles the number of calls that have to be remembered, and it keeps two near-identical helpers whose only real difference is a division by two. The next border method someone adds could repeat the same omission.

Instead I make one method, updateChildInsets, responsible for both children. It reads the border size once, hands half of it to the background and the whole of it to the shadow. Every place that used to call either old helper calls this one. There is then no way to refresh one layer and miss the other, and the rule relating the two insets can be read in a few adjacent lines.

Under it sit two small pieces. borderSizeInPixels holds the reading of the border style and the conversion from dp, with 0 when there is no style. insetLayoutParams builds match-parent params with the same margin on all four sides. Both replace code that is currently written out twice, so the rewrite ends with less repetition even though the new behaviour covers more cases.

I keep the expression that reads the size as it is, including the non-null assertion. If a style exists but its size is null, the present helpers fail at that point, and the new one fails in the same way. Quietly treating that as 0 would be a separate decision. The half is still an integer division of the converted value, so a border of 3 pixels gives the background 1 and the shadow 3, as the two formulas do now.

The setBackground overloads deserve a thought, because a background doesn't alter the border. They already refresh the background inset, and I keep a refresh there so that the background can't get ahead of the shadow. The border view may also be adjusted by other code without passing through this class's border methods; that is probably rare, but a later setBackground or setInnerShadow now picks up the current size for both layers instead of one.

That brings two side effects that I accept knowingly. setInnerShadow now assigns the background's layout params as well as the shadow's. And the shadow child receives its margins as soon as a border is set, even when no shadow has been supplied. An empty shadow view probably draws nothing, so this should be invisible, and it means the space is already right when a shadow arrives.

I considered skipping the assignment when the margins come out unchanged, since assigning layout params asks for a layout pass. The background's params are already assigned unconditionally after each of these calls except setInnerShadow, though, and its view may depend on that pass to pick up a new setting, which still has to be checked. Two assignments made one after the other should normally be served by the same pass, so I leave out the condition and keep the timing callers have today.

The children also start out sharing a single params object, so changing margins in place would move all of them, the border included. insetLayoutParams therefore returns a fresh object on each call, and updateChildInsets asks for one per child. The comment in the constructor speaks of the margin helpers in the plural, so it has to name the new method. The description at the top of the file needs to say that both insets are refreshed together and that color and radius changes are the exception, because neither alters the border's size.

A test should pin the independence from order. It applies a shadow and then a border, reads the margins of both children, and compares them with those from the reverse order; both runs should give half and full. A second case changes the width after everything is set and checks that both children follow. A third leaves the border style absent and expects 0 on every side, and an odd pixel size is worth including to hold the rounding. The border view's own margins should stay at 0 throughout, which guards against anyone editing the shared params later.

@@ -1,8 +1,9 @@
 /*
  * Stacks a background view, an inner shadow view and a border view in one frame, each filling it,
- * and forwards each setting to the matching child. After a forward that can change the border's
- * size, the background child is re-laid out inset by half the border size and the shadow child by
- * the full size. Both insets are read from the border view's current style.
+ * and forwards each setting to the matching child. Every forward except a border color or radius
+ * change also re-lays out the two lower children together: the background child inset by half the
+ * border size and the shadow child by the full size. Both insets come from one reading of the
+ * border view's current style, so they do not depend on the order in which settings are applied.
  */
 package com.obvizo.gbuikit.components.background.v2
 
@@ -41,7 +42,7 @@
             GBUIInnerShadow(context)
 
         // -1 is MATCH_PARENT for both sizes. All three children share this one params object at
-        // first, so the margin helpers assign new objects instead of editing it.
+        // first, so updateChildInsets() assigns new objects instead of editing it.
         val layoutParams = LayoutParams(-1, -1)
         borderView.layoutParams = layoutParams
         backgroundView.layoutParams = layoutParams
@@ -56,17 +57,17 @@
 
     fun initBorderByType(shape: GBUIShape, style: GBUIBorderStyleV2?) {
         borderView.initBorderByType(shape, style)
-        calculateBackgroundMargins()
+        updateChildInsets()
     }
 
     fun setBorder(border: GBUIBaseBorder) {
         borderView.setBorder(border)
-        calculateBackgroundMargins()
+        updateChildInsets()
     }
 
     fun setBorderStyle(style: GBUIBorderStyleV2) {
         borderView.setBorderStyle(style)
-        calculateBackgroundMargins()
+        updateChildInsets()
     }
 
     fun setBorderColor(color: GBUIColor) {
@@ -75,7 +76,7 @@
 
     fun setBorderWidth(width: Int) {
         borderView.setBorderWidth(width)
-        calculateBackgroundMargins()
+        updateChildInsets()
     }
 
     fun setBorderRadius(radius: Int) {
@@ -88,51 +89,48 @@
         state: Int
     ) {
         backgroundView.setBackground(background, shape, state)
-        calculateBackgroundMargins()
+        updateChildInsets()
     }
 
     fun setBackground(background: GBUIBackgroundV2, shape: GBUIShape) {
         backgroundView.setBackground(background, shape)
-        calculateBackgroundMargins()
+        updateChildInsets()
     }
 
     fun setInnerShadow(innerShadow: GBUIShadow?, shape: GBUIShape, state: Int) {
-        // Shadow margins are recomputed only here, so a border change made after this call leaves
-        // the shadow inset at the old border size.
         innerShadowView.setShadow(innerShadow, shape, state)
-        calculateInnerShadowMargins()
+        updateChildInsets()
     }
 
-    private fun calculateBackgroundMargins() {
-        // Half the border size in pixels, so the background edge sits midway across the border;
-        // with no border style there is no inset. For example, a converted size of 8px gives 4px
-        // on every side.
-        val borderOffset = if (borderView.getBorderStyle() != null) GBUiUtils.convertDpToPixel(
-            borderView.getBorderStyle()?.size!!, context) / 2 else 0
+    /**
+     * Insets the background and the inner shadow to match the current border. Both are always
+     * updated together, so neither can keep the inset of an earlier border.
+     */
+    private fun updateChildInsets() {
+        val borderSize = borderSizeInPixels()
 
-        val layoutParams = LayoutParams(-1, -1).apply {
-            marginStart = borderOffset
-            marginEnd = borderOffset
-            bottomMargin = borderOffset
-            topMargin = borderOffset
-        }
+        // Half the border size, so the background edge sits midway across the border. For
+        // example, a converted size of 8px gives 4px on every side.
+        backgroundView.layoutParams = insetLayoutParams(borderSize / 2)
 
-        backgroundView.layoutParams = layoutParams
+        // The full border size, so the shadow starts where the border ends; the same 8px border
+        // gives 8px per side, twice the background's inset.
+        innerShadowView.layoutParams = insetLayoutParams(borderSize)
     }
 
-    private fun calculateInnerShadowMargins() {
-        // The full border size, so the shadow is inset by the whole border; the same 8px border
-        // gives 8px per side, twice the background's inset.
-        val borderOffset = if (borderView.getBorderStyle() != null) GBUiUtils.convertDpToPixel(
+    /** Size of the current border in pixels, or 0 when there is no border style. */
+    private fun borderSizeInPixels(): Int {
+        return if (borderView.getBorderStyle() != null) GBUiUtils.convertDpToPixel(
             borderView.getBorderStyle()?.size!!, context) else 0
+    }
 
-        val layoutParams = LayoutParams(-1, -1).apply {
-            marginStart = borderOffset
-            marginEnd = borderOffset
-            bottomMargin = borderOffset
-            topMargin = borderOffset
+    /** New params that fill the frame except for the same [inset] in pixels on every side. */
+    private fun insetLayoutParams(inset: Int): LayoutParams {
+        return LayoutParams(-1, -1).apply {
+            marginStart = inset
+            marginEnd = inset
+            bottomMargin = inset
+            topMargin = inset
         }
-
-        innerShadowView.layoutParams = layoutParams
     }
 }
